On the forecast filter screen, the date picker's visibility is only decided when the daily granularity is selected. If it is showing and the user then picks weekly or monthly, nothing in the collector hides it, so a daily-only control can sit under a selection it does not belong to. The date picker should show only for a daily selection with an available date range, and be hidden for every other granularity. The rule that enables the apply button is also written out twice and should be stated once. The apply button and the radio selections must behave as they do now.

The collector turns each selected filter value into screen state. For a DateGranularity it sets the apply button, shows or hides the monthly option, and then checks the matching radio inside durationRadioGroup. The visibility of datePickerParent is handled only inside the Day case of that inner when. The Month and Week cases do nothing except call check with their own radio id.

That is the cause of the problem. The visibility of a view persists until something changes it, so a case that does not mention the date picker inherits whatever the previous selection left. The existing comment says that the picker shows for daily granularity only when a date range is available, which tells me it is a daily control. The code enforces this rule when the user arrives at daily, but not when the user leaves it.

Take a Day selection with isDateRangeAvailable true, followed by a Week selection. Today the first value makes datePickerParent visible and checks R.id.daily. The second value checks R.id.weekly and leaves datePickerParent visible. With the new code the first value gives the same result, while the second hides datePickerParent before it checks R.id.weekly. A Day selection with isDateRangeAvailable false hides the picker both today and afterwards.

I could add a gone() call to the Month case and another to the Week case. That would work, but the rule would then be spread over three cases, and any granularity added later could forget it in the same way. I prefer to decide the visibility once, before the radio is checked, from a single condition: the granularity is a DateGranularity.Day and the view model reports an available date range. Every DateGranularity then ends in either visible() or gone(), and the inner when is left with only the choice of radio. I put the condition in updateDatePicker, where the reason for hiding the picker can be documented next to it.

Order matters a little here. Checking a radio can notify a listener on the group, and such a listener could probably change the selected filter again. In the Day case the picker is currently updated before check is called, so I keep that order and call updateDatePicker before entering durationRadioGroup.apply. The condition also tests the granularity first, so isDateRangeAvailable is still read only for a daily selection. It is still to be checked whether a listener elsewhere already hides the picker in some flows. If one does, a second gone() on a hidden view should do no harm.

The apply button has a similar weakness in structure, although not in behaviour. Both the DateGranularity branch and the Pipeline branch compare getUpdatedFilter() with null and assign the result to filterApplyBtn.isEnabled. Only the first copy carries the comment that explains the rule. Since I am already giving each piece of screen state one place where it is decided, I move this pair of statements into updateApplyButton and call it from both branches. When getUpdatedFilter() returns null the button is disabled, and when it returns a filter the button is enabled, exactly as today for both kinds of value.

I considered treating the picklist radio in the same spirit, by clearing it when the selected Pipeline is not among the options. The comment there states that an index of -1 skips the radio, which reads as a deliberate choice. Clearing a radio group can also notify its listener with no radio checked, and I do not know that the listener tolerates that. The case is separate from the date picker, so I leave the picklist selection alone.

SelectedFilterObserver creates the collector with just the fragment, so the constructor keeps its shape and the helpers are private. Both helpers use !! on the bindings, like the code they replace, so a cleared binding still throws instead of being silently ignored. The two descriptive comments at the top list what the collector keeps in sync, and neither names the date picker, so both have to mention its visibility.

A test should select Day with a date range available and then Week, and assert that datePickerParent is gone and R.id.weekly is checked. The same sequence ending in Month should give a hidden picker and R.id.monthly. Going back to Day should show the picker again, and Day without a date range should keep it hidden. For the apply button, one DateGranularity and one Pipeline should each be tried with getUpdatedFilter() returning null and returning a filter.

@@ -1,8 +1,9 @@
 /*
  * Applies each selected filter value to the filter screen: null removes the fragment, a
- * DateGranularity updates the apply button, the monthly option's visibility and the duration
- * radio, and a Pipeline updates the apply button and the picklist radio. The !! on the fragment's
- * bindings throws if they are cleared, so this should run only while both bindings are set.
+ * DateGranularity updates the apply button, the monthly option's visibility, the date picker's
+ * visibility and the duration radio, and a Pipeline updates the apply button and the picklist
+ * radio. The !! on the fragment's bindings throws if they are cleared, so this should run only
+ * while both bindings are set.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles each selected [com.zoho.crm.forecasts.domain.Filterable] and keeps the UI
- * (apply-button state, daily/weekly/monthly radio selection, picklist radio selection) in sync.
+ * (apply-button state, daily/weekly/monthly radio selection, date picker visibility, picklist
+ * radio selection) in sync.
  * A null selection removes the fragment.
  */
 internal class FilterSelectionCollector(
@@ -33,23 +35,14 @@
         when (value) {
             is DateGranularity -> {
                 val rangeFilterBuilder = fragment._dateGranularityFilterBinding!!
-                // The apply button is enabled only while the view model reports a pending updated
-                // filter.
-                val isFilterUpdated = fragment.viewModel.getUpdatedFilter() != null
-                fragment._binding!!.apply { filterApplyBtn.isEnabled = isFilterUpdated }
+                updateApplyButton()
                 val isMonthlyForecast = fragment.viewModel.forecast.isMonthlyForecast()
                 // Monthly forecasts hide the monthly option.
                 if (isMonthlyForecast) rangeFilterBuilder.monthly.gone() else rangeFilterBuilder.monthly.visible()
+                updateDatePicker(value)
                 rangeFilterBuilder.durationRadioGroup.apply {
                     when (value) {
-                        is DateGranularity.Day -> {
-                            // For daily granularity, the date picker shows only when a date range
-                            // is available.
-                            val isAvailable = fragment.viewModel.isDateRangeAvailable
-                            if (isAvailable) rangeFilterBuilder.datePickerParent.visible() else rangeFilterBuilder.datePickerParent.gone()
-                            check(R.id.daily)
-                        }
-
+                        is DateGranularity.Day -> check(R.id.daily)
                         is DateGranularity.Month -> check(R.id.monthly)
                         is DateGranularity.Week -> check(R.id.weekly)
                     }
@@ -57,8 +50,7 @@
             }
 
             is Pipeline -> {
-                val isFilterUpdated = fragment.viewModel.getUpdatedFilter() != null
-                fragment._binding!!.apply { filterApplyBtn.isEnabled = isFilterUpdated }
+                updateApplyButton()
                 // A missing option or a null option list gives -1 and skips the radio; otherwise
                 // the option's index picks the radio child at the same position, so index 2 checks
                 // the group's third child.
@@ -72,4 +64,20 @@
             }
         }
     }
+
+    /** Enables the apply button only while the view model reports a pending updated filter. */
+    private fun updateApplyButton() {
+        val isFilterUpdated = fragment.viewModel.getUpdatedFilter() != null
+        fragment._binding!!.apply { filterApplyBtn.isEnabled = isFilterUpdated }
+    }
+
+    /**
+     * Shows the date picker for daily granularity when a date range is available, and hides it in
+     * every other case, so that a weekly or monthly selection leaves no picker behind.
+     */
+    private fun updateDatePicker(granularity: DateGranularity) {
+        val datePickerParent = fragment._dateGranularityFilterBinding!!.datePickerParent
+        val isPickerNeeded = granularity is DateGranularity.Day && fragment.viewModel.isDateRangeAvailable
+        if (isPickerNeeded) datePickerParent.visible() else datePickerParent.gone()
+    }
 }
